When the deposits object has no client config, or a config with some fields null, `sdkConfiguration()` fills each gap with a value hard-coded in the mapper. A caller that wants different values for the missing fields has no way to say so. It only gets the finished result, where a default looks exactly like a value the response really sent. Let a caller optionally supply its own fallback `ClientSdkConfiguration`, used field by field wherever the response has nothing usable, including the UX type and the IQA settings. Values present in the response must still win, and existing calls must give today's results.

`sdkConfiguration()` takes no arguments and passes `clientConfig` to a private converter that builds a complete `ClientSdkConfiguration`. Every plain field there has the form `this?.x defaultIfNull literal`, so a null field, or a null `ClientConfig`, always ends in a literal such as `0.5f` for `colorImageCompression` or `20000` for `infoScreenInterval`. The skew inside the IQA settings ends in `4f`, and an unmapped UX type ends in `ClientSdkConfiguration.defaultUxType`. None of these can be influenced from outside.

A caller cannot repair this after the fact. Once the result exists, `showCountDown = false` may mean that the response said false or that it said nothing. Calling `copy` on the result would therefore overwrite real response values along with the missing ones. The choice has to be made where the nulls are still visible, which is inside these converters, so the fallback has to travel into them.

The natural type for it is `ClientSdkConfiguration` itself, because it already has one property for every field the converter fills, including `uxType` and `iqaSettings`. I make it a nullable parameter of the public extension with `null` as its default. A plain `sdkConfiguration()` call in Kotlin still compiles, and `@JvmOverloads` keeps the signature without the extra argument for Java code. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

I considered using a default `ClientSdkConfiguration()` as the fallback and dropping the literals here. The header comment says that the literals equal the defaults of the data class, so the result would probably be the same. However, existing calls would then depend on that agreement instead of on the values written in this converter. Keeping each literal as the last step means that the case without a fallback can be checked directly from these expressions, and the option stays purely additive.

Each plain field becomes `this?.x ?: fallback?.x defaultIfNull literal`. In Kotlin a named infix call binds tighter than the elvis operator, so this reads as the response value, or else the result of `fallback?.x defaultIfNull literal`. That is the order I want, and the result is still non-null. Since the precedence is easy to misread, I put a short comment above the constructor call. The longest field names need a line break, and I follow the wrapping that `defaultToAutoCaptureInManualCaptureMode` already uses.

Take a null `clientConfig` as the first example. Today `colorImageCompression` is `0.5f` and `maxRotationSkew` is `4f`, whatever the caller would prefer. With the new parameter left out, `fallback?.colorImageCompression` is null and `defaultIfNull` still gives `0.5f`, and the skew is still `4f`. With a fallback holding `0.8f` for the compression and `6f` for the skew, the result holds `0.8f` and `6f`.

As a second example, the response sends `enableSoftCapture = false` and leaves `showCountDown` null, while the fallback has both set to true. Today both fields come out false, the first from the response and the second from the literal. Afterwards `enableSoftCapture` is still false, because false is not null and the elvis operator stops there, and `showCountDown` becomes true.

The two nested converters need the same treatment, otherwise the fallback would be honoured for most fields and silently ignored for two. `toIqaSettings` receives `fallback?.iqaSettings` and looks at its `maxRotationSkew` before `4f`, so a response object that exists but has a null skew behaves like a missing one. `toUxType` receives `fallback?.uxType` and uses it in the `else` branch. That branch handles null and also any value other than `Live` and `Static`, so an unmapped value takes the caller's type too, which is right because the response gave nothing usable. The comments on these fallbacks have to mention the new step, since they currently promise the built-in value.

The fallback does not make a response complete, so I leave the check for missing fields and its error entry alone: an incomplete config is still worth reporting even when the caller has good substitutes. Because filling happens per field, a minimum aspect ratio from the response can be combined with a maximum from the fallback. The constructor call does not compare the two today, when the maximum may come from `0.52f`, so I do not add a rule for it here.

Tests should pin down that a call without the argument on a null config returns every current default, and that a fallback differing from the defaults in all fields comes back unchanged for a null config. They should also cover a partly filled config where an explicit false beats a true fallback, a non-null IQA response with a null skew, and a null `uxType` both with and without a fallback.

@@ -3,7 +3,8 @@
  * ClientSdkConfiguration. The public extension hands clientConfig to a private converter. That
  * converter logs one error when any of thirteen checked fields is null and then builds the result
  * field by field. Nested IQA settings and the UX type each go through their own converter. Each
- * plain field passes through defaultIfNull with the same literal the data class uses as its
+ * plain field takes the response value, then the value from the caller's fallback configuration if
+ * one was passed, and last, through defaultIfNull, the same literal the data class uses as its
  * default. Fields outside the checked list, such as videoFeedProcessing, showCountDown and the two
  * aspect ratios, get their fallback without any log entry.
  */
@@ -17,9 +18,15 @@
 import app.log.Logger2
 import rdc.deposit.RdcDeposits as Deposits
 
-fun Deposits.sdkConfiguration() = clientConfig.toClientSdkConfiguration()
+/**
+ * Fields missing from the response take their value from [fallback] when it is given, and from the
+ * built-in defaults otherwise. A value present in the response always wins over [fallback].
+ */
+@JvmOverloads
+fun Deposits.sdkConfiguration(fallback: ClientSdkConfiguration? = null) =
+    clientConfig.toClientSdkConfiguration(fallback)
 
-private fun ClientConfig?.toClientSdkConfiguration(): ClientSdkConfiguration {
+private fun ClientConfig?.toClientSdkConfiguration(fallback: ClientSdkConfiguration?): ClientSdkConfiguration {
     val requiredFields = listOf(
         this?.enableManualCapture,
         this?.defaultToAutoCaptureInManualCaptureMode,
@@ -47,25 +54,32 @@
     }
     // uxType and iqaSettings are not passed to defaultIfNull. Their converters already return
     // non-null values for null input.
+    // defaultIfNull binds tighter than ?:, so a literal is used only when both the response and the
+    // fallback have no value.
     return ClientSdkConfiguration(
-        enableManualCapture = this?.enableManualCapture defaultIfNull true,
+        enableManualCapture = this?.enableManualCapture ?: fallback?.enableManualCapture defaultIfNull true,
         defaultToAutoCaptureInManualCaptureMode =
-        this?.defaultToAutoCaptureInManualCaptureMode defaultIfNull true,
-        colorImageCompression = this?.colorImageCompression defaultIfNull 0.5f,
-        grayscaleImageCompression = this?.grayscaleImageCompression defaultIfNull 0.92f,
-        enableSoftCapture = this?.enableSoftCapture defaultIfNull true,
-        outputOriginalImage = this?.outputOriginalImage defaultIfNull false,
-        outputBinarizedImage = this?.outputBinarizedImage defaultIfNull false,
-        infoScreenInterval = this?.infoScreenInterval defaultIfNull 20000,
-        showInfoScreenMultipleTimes = this?.showInfoScreenMultipleTimes defaultIfNull true,
-        uxType = this?.uxType.toUxType(),
-        tapToFocus = this?.tapToFocus defaultIfNull true,
-        enableIQA = this?.enableIQA defaultIfNull true,
-        videoFeedProcessing = this?.videoFeedProcessing defaultIfNull true,
-        showCountDown = this?.showCountDown defaultIfNull false,
-        minHeightWidthAspectRatio = this?.minHeightWidthAspectRatio defaultIfNull 0.35f,
-        maxHeightWidthAspectRatio = this?.maxHeightWidthAspectRatio defaultIfNull 0.52f,
-        iqaSettings = this?.iqaSettings.toIqaSettings()
+        this?.defaultToAutoCaptureInManualCaptureMode
+            ?: fallback?.defaultToAutoCaptureInManualCaptureMode defaultIfNull true,
+        colorImageCompression = this?.colorImageCompression ?: fallback?.colorImageCompression defaultIfNull 0.5f,
+        grayscaleImageCompression =
+        this?.grayscaleImageCompression ?: fallback?.grayscaleImageCompression defaultIfNull 0.92f,
+        enableSoftCapture = this?.enableSoftCapture ?: fallback?.enableSoftCapture defaultIfNull true,
+        outputOriginalImage = this?.outputOriginalImage ?: fallback?.outputOriginalImage defaultIfNull false,
+        outputBinarizedImage = this?.outputBinarizedImage ?: fallback?.outputBinarizedImage defaultIfNull false,
+        infoScreenInterval = this?.infoScreenInterval ?: fallback?.infoScreenInterval defaultIfNull 20000,
+        showInfoScreenMultipleTimes =
+        this?.showInfoScreenMultipleTimes ?: fallback?.showInfoScreenMultipleTimes defaultIfNull true,
+        uxType = this?.uxType.toUxType(fallback?.uxType),
+        tapToFocus = this?.tapToFocus ?: fallback?.tapToFocus defaultIfNull true,
+        enableIQA = this?.enableIQA ?: fallback?.enableIQA defaultIfNull true,
+        videoFeedProcessing = this?.videoFeedProcessing ?: fallback?.videoFeedProcessing defaultIfNull true,
+        showCountDown = this?.showCountDown ?: fallback?.showCountDown defaultIfNull false,
+        minHeightWidthAspectRatio =
+        this?.minHeightWidthAspectRatio ?: fallback?.minHeightWidthAspectRatio defaultIfNull 0.35f,
+        maxHeightWidthAspectRatio =
+        this?.maxHeightWidthAspectRatio ?: fallback?.maxHeightWidthAspectRatio defaultIfNull 0.52f,
+        iqaSettings = this?.iqaSettings.toIqaSettings(fallback?.iqaSettings)
     )
 }
 
@@ -73,7 +87,7 @@
  * Builds IqaSettings from the response, where a null response and a null maxRotationSkew are
  * handled the same way.
  */
-private fun IqaSettingsResponse?.toIqaSettings(): IqaSettings {
+private fun IqaSettingsResponse?.toIqaSettings(fallback: IqaSettings?): IqaSettings {
     if (this?.maxRotationSkew == null) {
         Logger2.e(
             RdcClientSdkConfigurationResponseException(
@@ -82,19 +96,19 @@
             )
         )
     }
-    // The fallback 4f matches defaultIqaSettings, so a missing response gives the same skew as an
-    // unconfigured ClientSdkConfiguration.
+    // The literal 4f matches defaultIqaSettings, so when the caller gives no fallback, a missing
+    // response gives the same skew as an unconfigured ClientSdkConfiguration.
     return IqaSettings(
-        maxRotationSkew = this?.maxRotationSkew defaultIfNull 4f
+        maxRotationSkew = this?.maxRotationSkew ?: fallback?.maxRotationSkew defaultIfNull 4f
     )
 }
 
 /**
  * Live maps to LIVE and Static maps to STATIC. Null, or any other UxType value, takes the else
- * branch and falls back to defaultUxType.
+ * branch and gives the caller's fallback, or defaultUxType when there is none.
  */
-private fun ClientConfig.UxType?.toUxType() = when (this) {
+private fun ClientConfig.UxType?.toUxType(fallback: TISFlowUXType?) = when (this) {
     ClientConfig.UxType.Live -> TISFlowUXType.LIVE
     ClientConfig.UxType.Static -> TISFlowUXType.STATIC
-    else -> ClientSdkConfiguration.defaultUxType
+    else -> fallback ?: ClientSdkConfiguration.defaultUxType
 }
